The service proxy ignores whether the remote side actually handled a call. If the binder on the other end does not recognise a transaction code, for example because the service process runs an older build without one of the calls, the proxy reads an empty reply as though it were a real answer. registerCallback can hand back a meaningless id, and broadcasts are silently lost. Callers should be able to install a process-wide fallback implementation that is used whenever the remote reports a call as unhandled. A ready-made do-nothing implementation should also be available to serve as that fallback.

Each of the three Proxy methods builds a Parcel, calls `mRemote.transact` with a fixed code, and then acts as if the call went through. `IBinder.transact` returns a boolean saying whether the target handled the code, and the Proxy discards it in all three places. On the Stub side, a code other than 1, 2, 3 or `INTERFACE_TRANSACTION` goes to `super.onTransact`, which is where an unrecognised code ends up and where false comes from. So the other end already reports an unknown call, and our side does nothing with that report.

The effect differs per method. In `unregisterCallback` the Proxy goes on to `reply.readException()` on a reply nobody wrote. That most likely reads a zero status and returns normally, so the unregistration looks successful when it never happened. In `registerCallback` the same thing is followed by `reply.readInt()`, which on an empty reply probably yields 0. The caller then gets an id that no service assigned. In `broadcastInvalidation` there is no reply, so an unhandled broadcast just disappears. None of this throws, so a client talking to a service that lacks a call gets no signal at all.

What I want is a hook: a process-wide fallback implementation of the interface that the Proxy hands the call to when transact returns false. An application can use it to decide what "unhandled" means for it, whether that is ignoring the call, logging it elsewhere, or routing it to an in-process substitute. This is the normal way for a binder interface to survive version skew between the two ends. It needs no change to the wire format, since codes 1 to 3 and their argument order stay as they are.

The fallback lives as a static field on `Stub`, with a public static `setDefaultImpl` and `getDefaultImpl`. `Stub` is the natural home because `asInterface` already lives there and `Proxy` is a private nested class of it, so the Proxy can read it without anything new being exposed. I considered making it a constructor argument of `Proxy`. But `Proxy` is private and only `asInterface` creates it, so that would force a new `asInterface` overload. It would also spread the choice over every call site that obtains the service. One process-wide setting matches how the service is obtained.

`setDefaultImpl` returns false and changes nothing when given null. It throws `IllegalStateException` if a fallback is already installed. Letting a second caller silently replace the first would make the behaviour depend on initialisation order. The field is meant to be set once, early, before proxies are used, so I leave it a plain static and don't add synchronisation.

In each Proxy method I keep transact's result in a local `handled`. If it is false and a fallback exists, the Proxy delegates with the same arguments. In `unregisterCallback` that is followed by a return, so `readException` never runs on the unwritten reply. In `registerCallback` the fallback's return value is returned directly. Because this happens inside the existing try block, the finally still recycles both Parcels. `_result` stays unassigned on that path, but since the method returns there, Java's definite-assignment rules are satisfied. In `broadcastInvalidation` the fallback is simply called.

For a genuine cross-process one-way transaction, transact probably reports true whether or not the far side knows the code. So the fallback there mostly matters for binders that answer synchronously, such as a local binder or a test wrapper. That still makes it worth wiring in for symmetry.

When transact returns true, or when no fallback is installed, every path runs exactly the statements it runs today. The existing Service/Remote usage in the tests registers two callbacks, broadcasts and unregisters through a Proxy. It installs no fallback and uses only known codes, so it gets the same ids and the same broadcasts as before. `asInterface(null)` still returns null.

I also add a nested `Default` class on the interface. It is a no-op implementation: `registerCallback` returns 0, the two void methods do nothing, and `asBinder` returns null. It gives callers something ready to pass to `setDefaultImpl` when "ignore unhandled calls" is what they want. Returning 0 from `registerCallback` matches what the Proxy effectively produces today from an empty reply, so installing `Default` keeps that value. The difference is that the path is now explicit and chosen. Users must refer to `Default`, `setDefaultImpl` and `getDefaultImpl` by name, so these are the public additions.

Some comments become inaccurate and need adjusting. The note on the blocking call in `registerCallback` says the reply holds status and result once transact returns. That is now true only when the code was handled, so I qualify it. The note in `broadcastInvalidation` says the method returns with neither a result nor a remote exception. A fallback could itself throw, so I narrow that to "from the remote side". The file header gains a sentence describing the fallback.

Here is an example. A binder whose `onTransact` returns false for code 1, with `Default` installed, gets `registerCallback(cb, "db")`. Today the Proxy calls `readException` and `readInt` on an empty reply, most likely returning 0. With the change it returns `Default.registerCallback`'s 0 without touching the reply. With a custom fallback that returns, say, -1, the caller now sees -1. A second case is `broadcastInvalidation(idA, {"cities", "players"})` against a binder that returns false for code 3. Today nothing happens. With a fallback installed, that fallback receives `idA` and the two-element array.

A test should pin down four things. First, a binder that returns false for a code causes delegation to the installed fallback with the original arguments, including the fallback's return value for `registerCallback`. Second, a binder that returns true never touches the fallback. Third, `setDefaultImpl(null)` returns false and `getDefaultImpl` stays null. Fourth, a second non-null `setDefaultImpl` throws. Because the field is static, such a test has to run in isolation from the other proxy tests, or the fallback would leak into them.

@@ -7,7 +7,8 @@
  * waits for the reply, and readException rethrows an exception reported by the remote side.
  * registerCallback also returns an int read from that reply. broadcastInvalidation is one-way.
  * Callback objects travel as strong binders and are turned back into callback interfaces with
- * IMultiInstanceInvalidationCallback.Stub.asInterface.
+ * IMultiInstanceInvalidationCallback.Stub.asInterface. When the remote binder reports a call as
+ * unhandled, the Proxy passes it to the implementation installed with Stub.setDefaultImpl, if any.
  */
 package androidx.room;
 
@@ -23,6 +24,28 @@
    void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
 
    int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException;
+
+   // A do-nothing implementation, convenient as the Stub default implementation when calls the
+   // remote side does not handle should simply be ignored. registerCallback answers 0.
+   class Default implements IMultiInstanceInvalidationService {
+      @Override
+      public void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+      }
+
+      @Override
+      public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+      }
+
+      @Override
+      public int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+         return 0;
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return null;
+      }
+   }
 
    abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
       public Stub() {
@@ -89,6 +112,25 @@
          return this;
       }
 
+      // Used by Proxy when transact reports that the remote binder did not handle a code, typically
+      // because the service on the other side does not know that call.
+      private static IMultiInstanceInvalidationService sDefaultImpl;
+
+      public static boolean setDefaultImpl(IMultiInstanceInvalidationService impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl == null) {
+            return false;
+         }
+         sDefaultImpl = impl;
+         return true;
+      }
+
+      public static IMultiInstanceInvalidationService getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
       private static class Proxy implements IMultiInstanceInvalidationService {
          private IBinder mRemote;
 
@@ -112,7 +154,13 @@
                // turns it back into null.
                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                data.writeInt(clientId);
-               this.mRemote.transact(2, data, reply, 0);
+               boolean handled = this.mRemote.transact(2, data, reply, 0);
+               IMultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  // The reply was never written, so it is not read.
+                  fallback.unregisterCallback(callback, clientId);
+                  return;
+               }
                // Rethrows on this side an exception the remote implementation reported, instead of
                // returning normally.
                reply.readException();
@@ -133,8 +181,13 @@
                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                data.writeInt(clientId);
                data.writeStringArray(tables);
-               // No reply Parcel: broadcastInvalidation returns with neither a result nor a remote exception.
-               this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+               // No reply Parcel: broadcastInvalidation returns with neither a result nor an exception
+               // from the remote side.
+               boolean handled = this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+               IMultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  fallback.broadcastInvalidation(clientId, tables);
+               }
             } finally {
                data.recycle();
             }
@@ -151,9 +204,13 @@
                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                data.writeString(name);
-               // Flags 0 makes this a blocking call, so the reply holds the status and result once
-               // transact returns.
-               this.mRemote.transact(1, data, reply, 0);
+               // Flags 0 makes this a blocking call, so once transact returns having handled the code,
+               // the reply holds the status and result.
+               boolean handled = this.mRemote.transact(1, data, reply, 0);
+               IMultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  return fallback.registerCallback(callback, name);
+               }
                reply.readException();
                // The result is read only after readException succeeds, because the int follows the
                // status in the reply.
